The confirmation code dialog treats any non-empty text as a valid code. A field holding only spaces passes the check, closes the dialog and is sent on as if it were a code. A code pasted from a message with a trailing space or line break is sent with that whitespace attached, so it will probably be rejected later. Leading and trailing whitespace should be ignored. Blank input should be refused with the existing "required" error. When the error appears, the user should actually see the message, not just an icon.

The OK handler in `confirmCodeDialog` reads `editText.getText().toString()` and only checks `isEmpty()`. That check is on the raw string, so it rejects only a field with no characters at all. Anything else dismisses the dialog and calls `callback.onCode` with the same untouched string. The comment above the check says as much: "whitespace alone counts as input and is passed on". That describes the behaviour, but the behaviour is wrong for a confirmation code.

The first failure is the blank case. If the user types two spaces and taps OK, `"  ".isEmpty()` is false. The dialog closes and `onCode("  ")` runs. The login, signup, forget-password and create-advert screens all pass themselves as the `OnTextBack`, and they probably send whatever arrives to the server for verification. So the user gets a verification failure from a round trip instead of the local "required" error. The dialog is also already gone, so there is nothing left to correct.

The second failure is subtler. A confirmation code is usually copied from an SMS or e-mail, and a paste often brings a trailing space or newline with it. Today `"4821\n"` is passed as is, five characters long. Unless every receiver trims, it will probably not match the expected code. The user sees a code that looks right in the field and a rejection they cannot explain.

The third problem is how the error is shown. `EditText.setError` shows the floating message only while the field has focus; an unfocused field just gets the error icon. This dialog can be shown and OK tapped without the field ever being focused. In that case the user sees a small icon and no text, and it is not obvious that the field is what is missing. Since the whole point of the branch is to tell the user why the dialog did not close, the field should take focus before the error is set.

The fix stays within the OK handler's job. I read the code once, strip leading and trailing whitespace, and use that trimmed value for both the emptiness check and the value handed to `onCode`. Using one variable for both is important. Checking the trimmed text but passing the raw text would only fix the blank case and still send the pasted newline. In the failure branch I call `editText.requestFocus()` before `setError`, so the message pops up. The existing `R.string.required` text stays the same and the dialog stays open.

I put the reading and trimming in a small private static helper at the end of the class, called `readCode`. The OK handler then has a single clear line for getting the code. I am not fully sure this is the right home for it, but the alternative is repeating `getText().toString().trim()` inline in the condition and again in the call. That is exactly the kind of duplication that let the condition and the passed value drift apart in the first place. The helper is private, so nothing outside depends on its name.

I considered other approaches and rejected them. An input filter on the field that refuses whitespace would stop the user from typing spaces. But it would also change what a paste does, silently dropping characters inside the code, and it would rely on the field's layout setup, which I would rather not touch from here. Restricting the input type to digits assumes a code format this class does not know. Trimming in each caller would spread the same fix over at least five implementations of `onCode` and invite one of them to be missed. The dialog owns the field, so it should hand over a clean value.

I also considered removing whitespace inside the code, such as a code pasted as "48 21". I am leaving that alone. Whether inner spaces belong to a code is a question for whatever verifies it. Stripping them here would quietly change the value sent onward in a way that trimming the ends does not.

Edge cases come from how `String.trim` works: it removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a paste realistically adds. A non-breaking space is not removed, so a code wrapped in those still goes through unchanged, as it does today. An input like "  4821  " now becomes "4821". A field with only line breaks becomes empty and shows the error. A normal code such as "4821" reaches `onCode` exactly as before, so callers that already worked see no difference.

Here are two examples with concrete values. For the input "   ", the present lines see a length of three, dismiss the dialog and call `onCode("   ")`. The new lines see an empty trimmed string, focus the field, show the required message and keep the dialog open. For the input "4821\n", the present lines call `onCode` with five characters including the newline. The new lines call `onCode("4821")`. In both cases `dialog.dismiss()` still runs before `onCode` on success, so the order the callers observe is unchanged.

The "later" and close handlers are untouched. They still call `callback.onDismiss()` before `dialog.dismiss()`, and the visibility of `tvLater` still follows `showLater` as before. The other two builders do not take text input, so nothing about whitespace applies to them. The comment above the OK check is now false, so I rewrite it to say that surrounding whitespace is ignored and that blank input is refused. I also add a short comment explaining why the field takes focus before the error is set.

A test should pin down the three cases. With "  " in `etCode`, clicking `tvOk` leaves the dialog showing, does not call `onCode`, and leaves an error set on the field, which is focused. With " 4821 " or "4821\n", `onCode` receives exactly "4821" and the dialog is dismissed. With "4821", `onCode` receives "4821", which keeps the existing contract in place. It is also worth checking that `onDismiss` is never called on the OK path in any of these cases, since that path should only report a code.

@@ -118,12 +118,15 @@
         else
             later.setVisibility(View.GONE);
         ok.setOnClickListener(view -> {
-            // Empty input shows the required error and keeps the dialog open; whitespace alone
-            // counts as input and is passed on.
-            if (!editText.getText().toString().isEmpty()) {
+            // Leading and trailing whitespace is ignored: blank input shows the required error and
+            // keeps the dialog open, and only the trimmed code is passed on.
+            String code = readCode(editText);
+            if (!code.isEmpty()) {
                 dialog.dismiss();
-                callback.onCode(editText.getText().toString());
+                callback.onCode(code);
             } else {
+                // The error message only pops up on a focused field, otherwise just the icon shows.
+                editText.requestFocus();
                 editText.setError(activity.getString(R.string.required));
             }
         });
@@ -141,4 +144,11 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * used to read the entered confirmation code without leading or trailing whitespace .
+     */
+    private static String readCode(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
